The green clickable text button passes ordinary taps on its card to an optional listener, but there is no way to react to a long press. Screens using it, such as the location confirmation notice, cannot offer a secondary action like showing a hint without wrapping the view or reaching into its children. I want an optional long-press callback. When it is set, a long press triggers it and no tap follows. When it is not set, long presses behave exactly as today. Disabling the button must also stop long presses.

Today the view inflates its layout in initView, finds the card and attaches one OnClickListener to it. That listener logs and forwards to onGenericClickListener if one is set. Nothing is attached for long presses. The card is probably not long-clickable by default, so a long press that ends with a release just turns into a normal click. A screen holding this view cannot tell a long press from a tap, and there is no setter it could use to hear about one.

I want a second optional callback that mirrors the first. It gets its own small interface, a private field and a public setter, following the pattern of OnGenericClickListener and setOnGenericClickListener. The javadoc on OnGenericClickListener already explains that this view has its own listener type, separate from the generic view's. A separate long-press interface keeps that convention and does not overload the existing one. I could reuse OnGenericClickListener for the long press, but then a caller could not tell the two callbacks apart from their types, and any code that implements the click interface would read oddly.

I attach the long-click listener to the card in initView, right after the click listener. That way it is in place as soon as the constructor finishes, just like the click handling. Calling setOnLongClickListener on a view also makes it long-clickable. That is the one side effect I have to think about for callers who never set the new callback. To keep their behaviour unchanged, the listener returns false when onGenericLongClickListener is null. The framework then treats the long press as unhandled and still performs the click on release, which is the current outcome. When a callback is present, the listener calls it and returns true. The press counts as consumed and the release does not also fire onGenericClickListener.

Here is an example. Take a press held well past the long-press timeout on a view with only a click listener. Today the release calls onGenericClickListener.onClick once. After the change, with no long-press callback, the same thing happens, because onLongClick returns false. Now take a caller that sets both listeners. The same long hold calls onLongClick on the long-press callback once, and the release calls nothing else. A short tap in either case still calls onClick once and never the long-press callback.

The disabled state needs care. setClickEnabled currently sets the text view's enabled flag and calls setClickable on the card. Clickable and long-clickable are separate flags on a view. Because the card becomes long-clickable once my listener is attached, a disabled button would still report long presses to the callback. So setClickEnabled also has to call setLongClickable(enabled) on the card. Re-enabling sets long-clickable back to true. That matches the state initView leaves it in, since the listener is always attached. A round trip of disable and enable therefore restores exactly the starting configuration. With no callback set, an enabled long-clickable card behaves like before, as explained above. isEnabled still reads textView.isEnabled(), which I leave alone.

I update the javadoc on setClickEnabled to say that the flag governs long presses as well as taps. Otherwise it would describe only half of what the method now does. The file header comment says card clicks go to an optional listener. I extend it to mention the long-press listener and the fallback to an ordinary click, so it stays accurate.

Existing callers are unaffected at the source level. The binding class for the location notice only declares and looks up a GoGreenClickableTextView field. It does not depend on any listener wiring. The constructors, textId handling, the public textView and viewBackground fields, and the existing interface and setter keep their names and signatures.

I considered giving the new callback a boolean return so the caller could decide whether a click should follow. That adds a decision most screens do not need, and it makes the contract harder to explain. A void callback that always consumes the press is simpler and matches the shape of OnGenericClickListener.onClick. A caller that wants a tap after a long press can call its own click logic from the long-press callback.

A test with a Robolectric-style host should pin down the following cases. With only a click listener, performLongClick on the card returns false and performClick still reaches the click listener. With a long-press listener set, performLongClick returns true and invokes it exactly once. After setClickEnabled(false), the card reports isLongClickable() false and isClickable() false. After setClickEnabled(true), both are true again. Clearing the long-press listener by passing null returns the view to the plain-click behaviour. This works because the null check sits inside the listener, not at registration time.

The OnLongClickListener type resolves unqualified, the same way OnClickListener already does, because the class extends FrameLayout and inherits the nested View interfaces. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * The same clickable text button as the generic one, but inflated from its own layout and with no
  * style option. The constructor reads only the text resource id, inflates the children and sets
- * the text. Card clicks go to an optional listener.
+ * the text. Card clicks go to an optional listener, and long presses on the card go to a second
+ * optional listener. Without a long-press listener a long press still ends as an ordinary click.
  */
 package com.zenleno.view;
 
@@ -24,6 +25,16 @@
 
     public void setOnGenericClickListener(OnGenericClickListener onGenericClickListener) {
         this.onGenericClickListener = onGenericClickListener;
+    }
+
+    private OnGenericLongClickListener onGenericLongClickListener;
+
+    /**
+     * Sets the listener for long presses on the card. When it is set, a long press is consumed and
+     * the click listener does not also fire on release. Passing null restores plain click handling.
+     */
+    public void setOnGenericLongClickListener(OnGenericLongClickListener onGenericLongClickListener) {
+        this.onGenericLongClickListener = onGenericLongClickListener;
     }
 
     public GoGreenClickableTextView(Context context) {
@@ -68,16 +79,30 @@
             }
         });
 
+        // Returning false without a listener lets the press fall through to the normal click.
+        cardView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onGenericLongClickListener != null) {
+                    onGenericLongClickListener.onLongClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * The enabled state lives on the inner text view and card; isEnabled reports the text view's
-     * flag.
+     * flag. The card's clickable and long-clickable flags both follow it, so a disabled view
+     * reports neither clicks nor long presses.
      */
     public void setClickEnabled(boolean enabled){
         textView.setEnabled(enabled);
         View cardView = findViewById(R.id.card_view);
         cardView.setClickable(enabled);
+        cardView.setLongClickable(enabled);
 
     }
 
@@ -93,4 +118,11 @@
     public interface OnGenericClickListener{
         void onClick();
     }
+
+    /**
+     * Receives long presses on the card. Like the click listener, it is specific to this view.
+     */
+    public interface OnGenericLongClickListener{
+        void onLongClick();
+    }
 }
